The registrar factories only look at the measurement flag. When the flag is on, they assume the device offers the measurement API. On a device without it, `MeasurementManagerFutures.from` can return null, and the factories still wrap that null and return registrars that pass every view, click and conversion to `MeasurementClient`. Those registrations cannot succeed.

With the flag on but the API missing, both factories should hand back registrars that do nothing, exactly as when measurement is off. Callers keep the same calls and arguments. They simply stop issuing registrations that cannot work.

Today both factories follow the same pattern. If `isMeasurementEnabled` is false, they return a registrar that ignores every call. For the source side that is a `NoOpSourceRegistrar`; for the trigger side it is a lambda with an empty body. Otherwise they call `MeasurementManagerFutures.from(context)` and pass the result straight into `new MeasurementWrapper(...)`. They then return a registrar that forwards to `MeasurementClient.registerSource` or `MeasurementClient.registerTrigger`. Nothing between those two steps checks what `from` returned.

That matters because `from` in the androidx privacy sandbox library is declared to return a nullable manager. It gives null when the device has no measurement API, for example an older platform or an extension level that lacks it. So the flag is only half the decision. A build can ship with measurement on and still run on a device that cannot measure. In that case the factory builds a wrapper around null, and every later `registerView`, `registerClick` or `registerConversion` is probably handed to `MeasurementClient`'s pool only to fail there. The caller has no way to tell beforehand.

The factory is already the place that picks between a real registrar and a no-op one, and the no-op registrars already exist. The natural fix is to widen that choice so that "flag off" and "flag on, API missing" lead to the same result. I considered making `MeasurementWrapper` or `MeasurementClient` tolerate a null manager. That spreads the check to every call site and still queues work that can never succeed. I also considered throwing from the factory. But `SampleAds` calls `createSourceRegistrar` and `createTriggerRegistrar` during setup, and an unsupported device is a normal condition, not a programming error. Falling back quietly matches how the flag already behaves.

To keep the two factories from each repeating the lookup, I move wrapper construction into one private helper. It asks `MeasurementManagerFutures.from(context)` for the manager and returns null when there is none; otherwise it returns a wrapper around it. Each factory then checks the helper's result right after the flag check and returns its no-op registrar on null.

The trigger side currently writes its no-op as an inline lambda. It now needs that same no-op in two branches, so I give it a small private factory method rather than duplicating `packageName -> {}`. The source side already has `NoOpSourceRegistrar`, so it just returns a new one in the second branch too.

A few things deliberately stay the same. When the flag is off, no `MeasurementManagerFutures` is created, because the flag check still comes first. The existing comment saying so stays true. Each factory call still builds its own wrapper rather than sharing one across source and trigger. I adjust the wording of that comment, since a call may now end up with no manager at all. The registrar bodies that forward to `MeasurementClient` are untouched, including passing a null input event for views. The public signatures do not change, so both calls in `SampleAds` compile and behave as before on supporting devices.

The file's header comment and both `@return` descriptions currently say the registrars do nothing only when measurement is off. That becomes incomplete, so they need to mention the missing-API case as well.

Take three examples. With `isMeasurementEnabled` false, `createSourceRegistrar` returns a `NoOpSourceRegistrar` before and after. With it true on a device where `from` returns a manager, both factories return registrars forwarding to `MeasurementClient`, exactly as now. With it true on a device where `from` returns null, the current code returns a source registrar whose `registerView` calls `MeasurementClient.registerSource(measurementWrapper, null, adServicesLogger)` with a wrapper holding null. The new code instead returns a `NoOpSourceRegistrar`. Likewise, `createTriggerRegistrar` returns a registrar whose `registerConversion("com.example.app")` does nothing rather than calling `registerTrigger`.

A test should stub `MeasurementManagerFutures.from` to return null and assert two things. First, `createSourceRegistrar(context, true, logger)` yields a `NoOpSourceRegistrar`. Second, invoking the trigger registrar never reaches `MeasurementClient`. A companion case with a non-null manager should confirm that forwarding still happens, so the fallback cannot swallow the supported path.

@@ -1,7 +1,8 @@
 /*
- * Builds the measurement registrars from one flag. With measurement off, the registrars do
- * nothing. With it on, they pass each view, click or conversion to MeasurementClient, together
- * with a MeasurementWrapper and the AdServicesLogger.
+ * Builds the measurement registrars from one flag and the device's support for the measurement
+ * API. With measurement off, or on a device that offers no measurement API, the registrars do
+ * nothing. With it on and available, they pass each view, click or conversion to
+ * MeasurementClient, together with a MeasurementWrapper and the AdServicesLogger.
  */
 package com.google.android.libraries.internal.sampleads.measurement;
 
@@ -24,7 +25,7 @@
    * @param isMeasurementEnabled Whether measurement is enabled.
    * @param adServicesLogger AdServicesLogger used to log call stats
    * @return A registrar that registers views and clicks through MeasurementClient when measurement
-   *     is enabled, else a NoOpSourceRegistrar.
+   *     is enabled and the device offers the measurement API, else a NoOpSourceRegistrar.
    */
   public static SourceRegistrar createSourceRegistrar(
       Context context, boolean isMeasurementEnabled, AdServicesLogger adServicesLogger) {
@@ -33,8 +34,11 @@
       return new NoOpSourceRegistrar();
     }
     // One wrapper per registrar, shared by its view and click calls.
-    MeasurementWrapper measurementWrapper =
-        new MeasurementWrapper(MeasurementManagerFutures.from(context));
+    MeasurementWrapper measurementWrapper = createMeasurementWrapper(context);
+    if (measurementWrapper == null) {
+      // The flag is on but the device cannot measure; behave as if measurement were off.
+      return new NoOpSourceRegistrar();
+    }
     // Both calls return at once; MeasurementClient registers on its own pool.
     return new SourceRegistrar() {
       @Override
@@ -58,19 +62,42 @@
    * @param isMeasurementEnabled Whether measurement is enabled.
    * @param adServicesLogger AdServicesLogger used to log call stats
    * @return A registrar that registers conversions through MeasurementClient when measurement is
-   *     enabled, else one that does nothing.
+   *     enabled and the device offers the measurement API, else one that does nothing.
    */
   public static TriggerRegistrar createTriggerRegistrar(
       Context context, boolean isMeasurementEnabled, AdServicesLogger adServicesLogger) {
     if (!isMeasurementEnabled) {
-      // The package name is ignored.
-      return packageName -> {};
+      return createNoOpTriggerRegistrar();
     }
-    // Separate from the source registrar's wrapper; each factory call builds its own manager.
-    MeasurementWrapper measurementWrapper =
-        new MeasurementWrapper(MeasurementManagerFutures.from(context));
+    // Separate from the source registrar's wrapper; each factory call asks for its own manager.
+    MeasurementWrapper measurementWrapper = createMeasurementWrapper(context);
+    if (measurementWrapper == null) {
+      // The flag is on but the device cannot measure; behave as if measurement were off.
+      return createNoOpTriggerRegistrar();
+    }
     // The lambda implements registerConversion and passes the package name on to registerTrigger.
     return packageName ->
         MeasurementClient.registerTrigger(measurementWrapper, packageName, adServicesLogger);
   }
+
+  /**
+   * Creates a MeasurementWrapper around the MeasurementManagerFutures for this context.
+   *
+   * @param context The application context
+   * @return The wrapper, or null when MeasurementManagerFutures.from finds no measurement API on
+   *     the device.
+   */
+  private static MeasurementWrapper createMeasurementWrapper(Context context) {
+    MeasurementManagerFutures measurementManager = MeasurementManagerFutures.from(context);
+    if (measurementManager == null) {
+      return null;
+    }
+    return new MeasurementWrapper(measurementManager);
+  }
+
+  /** Creates a TriggerRegistrar that ignores every package name. */
+  private static TriggerRegistrar createNoOpTriggerRegistrar() {
+    // The package name is ignored.
+    return packageName -> {};
+  }
 }
